A stored DApp keeps its version, download address and md5, but the record only hands these back as plain strings. Any code that wants to know whether a listed release replaces the stored one has to work that out itself, and comparing versions as text puts 1.10.0 before 1.9.0. The record should be able to say whether an offered release supersedes it, and to take over that release's version, address and md5 together when it does, reporting whether it changed. Existing accessors, stored columns and saved data must stay as they are.

The record holds three columns that only mean something together: dappVersion, dappDownloadUrl and md5. They say which package the stored DApp stands for, where it comes from and what its digest is. Today each is an independent string, and the class does nothing with them beyond storing and returning them. Nothing near these fields says that they belong together, or what the version text is supposed to look like.

That leaves the interesting question with every caller: given a release from a listing, is it newer than what is stored? The repository copies getDappVersion and getMd5 straight into another object, so the values travel on as raw text. Whoever needs an answer then has to invent a comparison, and the obvious ones are wrong.

Take a stored dappVersion of "1.9.0" and an offered "1.10.0". Under the present lines the record can only return "1.9.0". A caller that uses String.compareTo on the two finds '9' greater than '1' at the third character and concludes that the stored release is the later one. A caller that uses equals fares little better, because it treats a step back from "1.10.0" to "1.9.0" as an update too. With the new method, isOlderThan("1.10.0") compares 1 with 1, then 9 with 10, and returns true.

I put the comparison on the record because the data it needs is already there, and both the version and the md5 take part in the decision. A helper in the repository would work, but it would separate the rule from the columns it interprets, and any second reader of the record would probably write its own. The record stays a Realm model: I add methods only, with no new instance field, so the set of columns is untouched and no migration is needed.

The version rule is deliberately narrow. A version can be ordered only if it is digits separated by single dots. Parts are compared as numbers from left to right, and a missing part counts as zero, so "1.2" and "1.2.0" are the same release. I use BigInteger for the parts because some version schemes use a date or a build stamp, and a part such as 20180612153000 does not fit in an int. Parsing such a part with Integer.parseInt would throw on perfectly ordinary text.

Text such as "1.2.0-beta" is where guessing becomes tempting. I don't know which suffix conventions the listing follows, if any, so I don't rank them. When the offered version is not plain dotted numbers, isOlderThan returns false. When the stored one has text but cannot be ordered, it returns false as well. In both cases the version has no say, and the md5 decides.

A stored version that is null or empty is different. A record that has just been created has no version until the setter runs, so any orderable offer should count as later than it. Otherwise such a record could never pick up its first release by version alone. This case therefore returns true, provided that the offered version itself can be ordered.

The digest covers a release that is rebuilt without a new version number. Stored version "1.2.0" with md5 "aa11" against an offer of "1.2.0" with "bb22" should count as superseded, and isSupersededBy returns true for it. Hex digests come in either case, so "AA11" and "aa11" must match, which is why the comparison ignores case. If either digest is null or empty, there is nothing to compare, and I treat that as no sign of a difference. The alternative would have every listing without a digest look like a change each time it is read.

The order of the two checks matters. A stored "2.0.0" against an offered "1.9.0" will almost certainly have a different md5 as well, and a plain "older or different digest" rule would then call the older release an update. So isSupersededBy first accepts an offer with a later version, then refuses one whose version is demonstrably earlier, and only consults the digest when the versions are equal or cannot be ordered.

Taking over a release needs its own operation, because three separate setter calls make it easy to leave one behind. A record with the new version but the old md5 would then look superseded by the very release it already names. applyRelease asks isSupersededBy first, writes all three values if the answer is yes, and returns whether it did. If the answer is no, it writes nothing and returns false, so a caller can tell whether the stored package needs fetching again.

It writes the offer exactly as given. If an offer has a null version and a differing md5, the stored version becomes null along with the rest. Keeping the old version there would look friendlier, but it would pair one release's number with another's digest, which is the mismatch this operation exists to prevent. The comment says that the values are taken as given, so a caller with a partial offer knows what to expect.

Inside the new methods I read and write through the existing getters and setters instead of touching the fields. The comment at the top describes that as the way Realm reaches the stored values, and following it keeps the methods correct for managed objects. On a managed record applyRelease has the same needs as the setters it calls, so it probably has to run inside a write transaction; the comment mentions that. It still has to be checked that the Realm version in the build accepts extra methods on model classes, as recent ones do.

Callers that exist today are unaffected. The getters and setters keep their signatures and bodies, and the repository's copying between the stored record and its own object gets the same values as before. Nothing applies a release automatically either: the repository has to call the new methods before a refresh behaves any differently, and I would leave that switch as a separate step.

Tests can work on an unmanaged instance, since the rules need no database. They should pin "1.9.0" against "1.10.0" in both directions, "1.2" against "1.2.0", a null stored version, a suffix version with equal and with differing digests, digests that differ only in case, and a missing digest on either side. For applyRelease, one test should check that a refused offer leaves all three values alone, and another that an accepted one replaces all three and that offering it a second time returns false.

@@ -2,14 +2,21 @@
  * A Realm-stored record of one DApp: Realm keeps each private field as a column and reads and
  * writes it through the getters and setters, so renaming a field renames its stored column. Every
  * field but bundleId has a setter, so only the key is fixed once the record exists.
+ *
+ * The release methods work on the stored columns through those same getters and setters and add no
+ * column of their own.
  */
 package org.ixribex.newpay.android.data.repository.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigInteger;
+
 /**
  * Stored DApp. bundleId is the primary key DappRepositoryImpl creates and looks records up by.
+ * dappVersion, dappDownloadUrl and md5 together describe one release; applyRelease replaces all
+ * three at once.
  */
 public class RealmDappInfo extends RealmObject {
 
@@ -26,12 +33,19 @@
     private String dappOwner;
     private String dappUrl;
     private String dappDownloadUrl;
+    /**
+     * Ordered by number when it is digits separated by dots, such as 1.10.0. Any other text is
+     * stored as it is but is neither older nor newer than another version.
+     */
     private String dappVersion;
     /**
      * The int columns dappStatus, type and openType start at 0 until a setter runs, so 0 is also
      * what a never-written value reads as.
      */
     private int dappStatus;
+    /**
+     * Digest of the release's package; tells apart two releases with the same version.
+     */
     private String md5;
     private int type;
     private int openType;
@@ -104,6 +118,21 @@
         this.dappVersion = dappVersion;
     }
 
+    /**
+     * Whether offeredVersion is later than the stored version. A record without a version is older
+     * than any version that can be ordered.
+     */
+    public boolean isOlderThan(String offeredVersion) {
+        if (!isOrderable(offeredVersion)) {
+            return false;
+        }
+        String version = getDappVersion();
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        return isOrderable(version) && compareVersions(version, offeredVersion) < 0;
+    }
+
     public int getDappStatus() {
         return dappStatus;
     }
@@ -120,6 +149,17 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether both digests are known and differ, ignoring upper and lower case.
+     */
+    private boolean hasOtherMd5(String offeredMd5) {
+        String storedMd5 = getMd5();
+        if (storedMd5 == null || storedMd5.isEmpty() || offeredMd5 == null || offeredMd5.isEmpty()) {
+            return false;
+        }
+        return !storedMd5.equalsIgnoreCase(offeredMd5);
+    }
+
     public int getType() {
         return type;
     }
@@ -135,4 +175,54 @@
     public void setOpenType(int openType) {
         this.openType = openType;
     }
+
+    /**
+     * Whether the offered release should replace the stored one: its version is later, or the
+     * versions do not decide and the md5 differs. An earlier version never supersedes.
+     */
+    public boolean isSupersededBy(String offeredVersion, String offeredMd5) {
+        if (isOlderThan(offeredVersion)) {
+            return true;
+        }
+        String version = getDappVersion();
+        boolean offerIsEarlier = isOrderable(version) && isOrderable(offeredVersion)
+                && compareVersions(version, offeredVersion) > 0;
+        return !offerIsEarlier && hasOtherMd5(offeredMd5);
+    }
+
+    /**
+     * Takes over the offered version, download url and md5 as given if they supersede the stored
+     * release, and returns whether it did. Like the setters, a managed record needs a transaction.
+     */
+    public boolean applyRelease(String offeredVersion, String offeredDownloadUrl, String offeredMd5) {
+        if (!isSupersededBy(offeredVersion, offeredMd5)) {
+            return false;
+        }
+        setDappVersion(offeredVersion);
+        setDappDownloadUrl(offeredDownloadUrl);
+        setMd5(offeredMd5);
+        return true;
+    }
+
+    private static boolean isOrderable(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two orderable versions part by part; a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
